The reward video loader is hard to diagnose when something goes wrong. When `doShow` is called but the ad is missing, expired or has no activity, it returns without any trace. An empty load result is logged the same way whether the list was null, empty or held a null first entry. The ecpm the SDK returned and the bid price later sent back are never logged. Step verification callbacks are dropped silently, and a failed advertiser-information read surfaces only as a bare exception. Each of these paths should leave a clear log line.

The loader has two halves. `loadAfterInit` asks the SDK for reward video ads and keeps the first one. `doShow` wires up an interaction listener and plays that ad. The calls that already log use `StringDecoder.decode("")` for their messages. Whatever those produce, they cannot tell the several distinct situations in this class apart, and several paths log nothing at all.

The most serious gap is at the top of `doShow`. The guard `rewardVideoAd == null || !rewardVideoAd.isAdEnable()` returns immediately, and so does the later `activity == null` check. No log line, no stat and no listener call follows. If a caller says "the video never appeared", the log gives nothing to say whether the ad was never loaded, had expired on the SDK side, or whether the activity passed in was null. I want to split the first condition into its two halves so each gets its own message, and log the null-activity case too. The returns stay exactly where they are. I deliberately do not add `showFailStat` or `adListener.onAdShowFailed()` on these paths, because that would change what callers and the stats backend receive. This work is about visibility, not behaviour.

The second gap is in `onRewardVideoAdLoad`. The condition lumps together a null list, an empty list (`size() <= 0`) and a list whose first element is null, and all three go through the same `loadNext()` / `loadFailStat(...)` pair. These mean different things about the SDK response, so I compute a short reason string inside the failing branch and log it with `loge` before the existing calls. The condition itself stays as written, so the same inputs still fall into the branch. For example, a list of two entries whose first is null still calls `loadNext()`, but now it also logs "first item is null, list size = 2". A null list now logs "list is null". On success I log how many ads came back, since only the first is used and the others are silently discarded.

Pricing is the third thing I cannot see today. `setCurADSourceEcpmPrice(rewardVideoAd.getECPM() / 100D)` only runs when the ecpm is positive, and nothing records either the raw value or the fact that no price was set. I keep the same condition and the same call, and add a log in each branch. With an ecpm of 1234 the price becomes 12.34 and both numbers are logged. With an ecpm of 0 the price is left untouched and the log says so. I call `getECPM()` again rather than storing it in a local, so the code relies on nothing about its return type that it did not rely on before.

The mirror of that is in `doShow`. When `curADSourceEcpmPrice` is non-null and positive, `setBidEcpm((int) (curADSourceEcpmPrice * 100))` is sent back to the SDK. I pull the cast value into a local `bidEcpm` so the value logged is exactly the value passed. A price of 12.34 gives a bid of 1234 under both the current and the new code, and 0.015 truncates to 1 in both. When the price is null or not positive I add an else branch that only logs. That makes a missing bid visible, where today the call is simply skipped. Right before `showRewardVideoAd` I log the ad state, so there is a marker that the show call was actually reached.

`onRewardStepVerify(int taskType, int currentTaskStatus)` is an empty one-line body. Unlike its neighbours `onRewardVerify` and `onVideoSkipToEnd`, it leaves no trace. I give it a body that logs both integers with `logi`, matching how the other callbacks log. It still notifies no listener, because no method on `adListener` in this file corresponds to a step verification, and inventing one is out of scope.

`getAdvertisersInformation` reads a private field of the SDK ad object by reflection. If `rewardVideoAd` is null it throws a `NullPointerException`. If the SDK class changed shape it throws `NoSuchFieldException`. If access fails it throws `IllegalAccessException`. The method already declares `throws Throwable`, and whoever calls it probably catches and ignores the failure, so today the reason is lost. I wrap the three existing statements in a try block and catch `Throwable`. I log the exception's `toString()` together with the ad's class name and state, and then rethrow the same object with `throw e`. Callers get the same exception type and instance as before. I also log a distinct message when the method is entered with a null ad, because that case says the caller asked too early rather than that the SDK changed. The method still goes on to throw the same NullPointerException from `rewardVideoAd.getClass()`.

To avoid writing out the same status string in four places, I want a small private helper, `describeAdState()`. It returns "ad = null" when there is no ad. Otherwise it returns the runtime class name, `isAdEnable()`, `getECPM()` and the current `curADSourceEcpmPrice`. It calls only methods the file already calls on the same object. It is private, so nothing outside the class can come to depend on it, and I place it at the end of the class with a short comment in the file's own language and style.

I considered logging inside `StringDecoder`-based messages to match the surrounding style. The new messages are diagnostic text that has to be readable in logcat, and I do not want their meaning to rest on what the decoder returns for an empty literal. So they are plain string literals, each prefixed with the ad type so they are easy to grep. That is a small departure in style but keeps the messages self-evident.

I also considered making the early returns in `doShow` report a show failure through `showFailStat`. It would be useful, but it changes the numbers a reporting backend receives and the callbacks a caller gets, and the task is strictly about diagnostics. I leave it for a separate decision.

There are a few edge cases to think through. `describeAdState()` is called from the catch block of `getAdvertisersInformation`. If the ad is null it short-circuits to "ad = null", so it cannot itself throw an NPE there. `isAdEnable()` and `getECPM()` are plain getters already used in this class, so a second exception hiding the first is unlikely. In the enabled-false branch of `doShow` the helper calls `isAdEnable()` a second time. That is harmless, because the value is only printed and the decision has already been made. String concatenation of a null `curADSourceEcpmPrice` prints "null", which is exactly what I want the log to show.

Nothing else in the file needs to change. The listener wiring, the `loadNext()` / `loadFailStat` order, the `KsVideoPlayConfig`, `isVideo` and `isSupportCalculateECPM` are untouched. No public signature changes, and the only new member is private.

A test should pin down that behaviour is unchanged while the logs appear. With a mocked SDK returning a null list, an empty list and a list with a null first item, `loadNext()` and `loadFailStat` should each still be invoked exactly once, and `adListener.onAdLoaded()` should not be called. With an ad whose ecpm is 1234, the price should be 12.34 and `setBidEcpm(1234)` should be called on show. With ecpm 0, `setBidEcpm` should never be called. `doShow` with a disabled ad, or with a null activity, should call neither `setRewardAdInteractionListener` nor `showRewardVideoAd`. `getAdvertisersInformation` on a null ad should still throw `NullPointerException`, the same instance that was raised.

@@ -45,19 +45,36 @@
 
             @Override
             public void onRequestResult(int adNumber) {
+                LogUtils.logi(AD_LOG_TAG, "KsRewardVideoAd request result, adNumber = " + adNumber);
             }
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> ksRewardVideoAdList) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
                 if (ksRewardVideoAdList == null || ksRewardVideoAdList.size() <= 0 || ksRewardVideoAdList.get(0) == null) {
+                    String emptyReason;
+                    if (ksRewardVideoAdList == null) {
+                        emptyReason = "list is null";
+                    } else if (ksRewardVideoAdList.size() <= 0) {
+                        emptyReason = "list is empty";
+                    } else {
+                        emptyReason = "first item is null, list size = " + ksRewardVideoAdList.size();
+                    }
+                    LogUtils.loge(AD_LOG_TAG, "KsRewardVideoAd load returned no usable ad: " + emptyReason);
                     loadNext();
                     loadFailStat(StringDecoder.decode(""));
                     return;
                 }
+                LogUtils.logi(AD_LOG_TAG, "KsRewardVideoAd load returned " + ksRewardVideoAdList.size()
+                        + " ad(s), using the first one");
                 rewardVideoAd = ksRewardVideoAdList.get(0);
                 if (rewardVideoAd.getECPM() > 0) {
                     setCurADSourceEcpmPrice(rewardVideoAd.getECPM() / 100D);
+                    LogUtils.logi(AD_LOG_TAG, "KsRewardVideoAd ecpm = " + rewardVideoAd.getECPM()
+                            + ", price = " + (rewardVideoAd.getECPM() / 100D));
+                } else {
+                    LogUtils.logi(AD_LOG_TAG, "KsRewardVideoAd ecpm = " + rewardVideoAd.getECPM()
+                            + ", price not set");
                 }
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -68,11 +85,17 @@
 
     @Override
     public void doShow(Activity activity) {
-        if (rewardVideoAd == null || !rewardVideoAd.isAdEnable()) {
+        if (rewardVideoAd == null) {
+            LogUtils.loge(AD_LOG_TAG, "KsRewardVideoAd show skipped: ad is not loaded");
             return;
         }
+        if (!rewardVideoAd.isAdEnable()) {
+            LogUtils.loge(AD_LOG_TAG, "KsRewardVideoAd show skipped: ad is not enabled, " + describeAdState());
+            return;
+        }
 
         if (activity == null) {
+            LogUtils.loge(AD_LOG_TAG, "KsRewardVideoAd show skipped: activity is null, " + describeAdState());
             return;
         }
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
@@ -132,7 +155,10 @@
             }
 
             @Override
-            public void onRewardStepVerify(int taskType, int currentTaskStatus) { }
+            public void onRewardStepVerify(int taskType, int currentTaskStatus) {
+                LogUtils.logi(AD_LOG_TAG, "KsRewardVideoAd reward step verify, taskType = " + taskType
+                        + ", currentTaskStatus = " + currentTaskStatus);
+            }
 
             @Override
             public void onRewardVerify() {
@@ -143,8 +169,13 @@
             }
         });
         if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0) {
-            rewardVideoAd.setBidEcpm((int) (curADSourceEcpmPrice * 100));
-        }
+            int bidEcpm = (int) (curADSourceEcpmPrice * 100);
+            LogUtils.logi(AD_LOG_TAG, "KsRewardVideoAd set bid ecpm = " + bidEcpm + ", price = " + curADSourceEcpmPrice);
+            rewardVideoAd.setBidEcpm(bidEcpm);
+        } else {
+            LogUtils.logi(AD_LOG_TAG, "KsRewardVideoAd bid ecpm not set, price = " + curADSourceEcpmPrice);
+        }
+        LogUtils.logi(AD_LOG_TAG, "KsRewardVideoAd showing, " + describeAdState());
         rewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
     }
 
@@ -152,9 +183,18 @@
 
     @Override
     public Object getAdvertisersInformation() throws Throwable {
-        Field mAdInfoField = rewardVideoAd.getClass().getDeclaredField(StringDecoder.decode(""));
-        mAdInfoField.setAccessible(true);
-        return (AdInfo) mAdInfoField.get(rewardVideoAd);
+        if (rewardVideoAd == null) {
+            LogUtils.loge(AD_LOG_TAG, "KsRewardVideoAd advertisers information requested before the ad is loaded");
+        }
+        try {
+            Field mAdInfoField = rewardVideoAd.getClass().getDeclaredField(StringDecoder.decode(""));
+            mAdInfoField.setAccessible(true);
+            return (AdInfo) mAdInfoField.get(rewardVideoAd);
+        } catch (Throwable e) {
+            LogUtils.loge(AD_LOG_TAG, "KsRewardVideoAd read advertisers information failed, "
+                    + describeAdState() + ", error = " + e);
+            throw e;
+        }
     }
 
     @Override
@@ -167,4 +207,17 @@
         return true;
     }
 
+    /**
+     * 当前广告状态描述，仅用于日志
+     */
+    private String describeAdState() {
+        if (rewardVideoAd == null) {
+            return "ad = null";
+        }
+        return "ad = " + rewardVideoAd.getClass().getName()
+                + ", enabled = " + rewardVideoAd.isAdEnable()
+                + ", ecpm = " + rewardVideoAd.getECPM()
+                + ", price = " + curADSourceEcpmPrice;
+    }
+
 }
